The four clock checks can print a line that contradicts the readings they took. Each one looks at the wall clock afresh for every comparison, so a clock that moves between two comparisons can be reported as moving forward when it has just been set back, or as standing still after it was seen to advance. Each check should reach its verdict from a single later reading compared with its baseline. The three messages keep their wording, and each call still prints one line. The comments should describe the corrected behaviour.

Each of the four clock checks stores a baseline in startMillis and then decides between three messages. The "less than" test calls System.currentTimeMillis(), and the "equal" test calls it again. So a run that gets past the first test is judged on two different later readings, and the final else never looks at a value at all: it only concludes that neither earlier test matched.

That conclusion would be sound if both tests looked at the same number. Two longs are less, equal or greater, so ruling out the first two leaves the third. Here the first test rules out "less" for one reading and the second rules out "equal" for another. Nothing rules out "less" for the second one, yet the else branch prints "Ok, time still moving forward".

Take a baseline of 4000, then readings of 4000 and 3999. Under the present lines 4000 < 4000 is false, 3999 == 4000 is false, and the method prints the forward line. No reading was ever ahead of the baseline, and the last was behind it. With one later reading the pair is 4000 and 4000, and the output is "Time stood still!", which is true of everything the method looked at.

The opposite slip exists as well. With a baseline of 4000 and readings of 4001 and 4000, the first test is false, the second is true, and the method prints "Time stood still!" although it has already seen the clock advance by a millisecond. Judged on one later reading of 4001, the same start gives the forward line.

The wall clock is allowed to do this. System.currentTimeMillis() follows the system time, which can be adjusted in either direction while the program runs. The window between two calls is tiny, so the wrong line must be rare, but spotting a clock that misbehaves is the whole purpose of these methods. A check that gets muddled exactly when the clock jumps is weakest where it matters.

The smallest repair is to read the clock into a second local in each method and use it in both tests. That would be correct, but it leaves the same three-way decision written out four times, and the decision is precisely what went wrong in all four. I prefer to state the rule once, as describeClockMove, which takes the two readings and returns the line. Each check then takes its baseline, takes one later reading and prints the result.

Passing the readings as arguments has a second benefit: the rule cannot consult the clock even by accident, so both comparisons necessarily see the same values. It also means the travelling case can be exercised with chosen numbers. As things stand, nobody can reach that branch without setting the system clock back at the right instant.

I considered System.nanoTime(), the usual advice for measuring elapsed time. It is the wrong tool here. It is meant not to follow adjustments of the system time, so the "Time travelling, woo hoo!" branch would lose its meaning. These methods ask what the wall clock does, and they should go on asking that. Another option is to keep three readings and add an explicit test for the last one, but then I would have to invent an answer for sequences that go up and then down, which none of the three messages covers.

There is one visible shift to be honest about. When the first later reading equals the baseline and the clock ticks just before the second, say 4000, 4000, 4001, the present code prints the forward line. The new code stops at the pair 4000 and 4000 and prints the standing-still line. That is probably a little more frequent than a set-back clock, because a millisecond boundary can fall between any two calls. It follows directly from judging a single later reading, and the line is accurate for the readings taken.

The opposite limit also needs stating. If the clock is set back after the later reading has been taken, the check does not notice. That is fine: the message describes the interval between the two reads, and whatever happens after that belongs to the next call. A set-back within the interval that leaves the later reading below the baseline is reported as travelling, as it is today.

What must not move is the wording and the shape of the output. The three strings are carried over character for character, and each check still prints through System.out.println exactly once per call. The method names, the lack of parameters and the void returns stay too, so existing calls continue to compile. The new method is package-private and static: it needs no instance state, and a test in the same package can call it directly.

Extreme values need no special care. The rule compares the two longs directly and never subtracts them, so no difference can overflow, however far apart the readings are. The order of the reads does matter: the baseline has to be taken before the later value. I keep them as two separate local assignments rather than nesting the calls in the argument list, so that the order is plain to whoever reads it next.

Several comments become false and have to follow. The one on checkClockMonotonic describes a start of 4000 with rechecks 4001 and 4002, and there will be no second recheck, so it needs examples made of pairs. The opening comment speaks of successive readings compared with a first one, which should become one later reading. The remark about the clock having to be set back moves along with the branch it explains. The three sibling checks get a short comment saying that each takes its own pair of readings, since that is now the contract they share.

A test should pin the rule with three pairs: 4000 and 3999 give the travelling line, 4000 and 4000 the standing-still line, 4000 and 4001 the forward line. For the checks themselves a test cannot predict which line appears, because the real clock decides, but it can capture standard output and assert that each call produces exactly one line and that it is one of the three. The faulty sequences cannot be replayed through the public behaviour, so the protection against them lies in the rule receiving values instead of fetching them.

@@ -1,7 +1,7 @@
 /*
  * Gathers independent probe methods with no shared fields. Greeters print a fixed line. Date
- * methods return the current instant in a new object, and clock checks classify how successive
- * wall-clock readings compare with a first reading. Wrapping methods always throw an unchecked
+ * methods return the current instant in a new object, and clock checks classify how one later
+ * wall-clock reading compares with a first reading. Wrapping methods always throw an unchecked
  * exception carrying a checked cause, and spin methods loop ten times without effect. Since
  * nothing is stored between calls, each method's result depends only on the clock at the moment it
  * runs.
@@ -61,21 +61,14 @@
     }
 
     /**
-     * Reads the wall clock for a baseline and again in each test. Start 4000 with rechecks 4001
-     * and 4002 prints the forward line, while 4000, 4000, 4000 prints the standing-still line.
+     * Reads the wall clock for a baseline and exactly once more, then prints the line for that
+     * pair. Start 4000 with a later reading of 4001 prints the forward line, 4000 with 4000 the
+     * standing-still line, and 4000 with 3999 the travelling line.
      */
     void checkClockMonotonic() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            // Printed only when the second reading is earlier than the baseline, which requires
-            // the system wall clock to be set back between the two reads.
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        long laterMillis = System.currentTimeMillis();
+        System.out.println(describeClockMove(startMillis, laterMillis));
     }
 
     void throwWrappedThird() {
@@ -92,28 +85,22 @@
 
     }
 
+    /**
+     * Works like checkClockMonotonic, taking its own baseline and one later reading.
+     */
     void checkClockMonotonicAgain() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        long laterMillis = System.currentTimeMillis();
+        System.out.println(describeClockMove(startMillis, laterMillis));
     }
 
+    /**
+     * Works like checkClockMonotonic, taking its own baseline and one later reading.
+     */
     void checkClockMonotonicThird() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        long laterMillis = System.currentTimeMillis();
+        System.out.println(describeClockMove(startMillis, laterMillis));
     }
 
     void spinTenTimesThird() {
@@ -136,16 +123,13 @@
 
     }
 
+    /**
+     * Works like checkClockMonotonic, taking its own baseline and one later reading.
+     */
     void checkClockMonotonicFourth() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        long laterMillis = System.currentTimeMillis();
+        System.out.println(describeClockMove(startMillis, laterMillis));
     }
 
     void throwWrappedFifth() {
@@ -186,4 +170,22 @@
     Date currentDateThird() {
         return new Date();
     }
+
+    /**
+     * Picks the line for a clock check from its two readings. A later reading below the baseline
+     * gives the travelling line, an equal one the standing-still line, and a greater one the
+     * forward line. The readings are passed in, so both comparisons see the same values even if
+     * the clock moves in the meantime.
+     */
+    static String describeClockMove(long startMillis, long laterMillis) {
+        if (laterMillis < startMillis) {
+            // For a clock check this requires the system wall clock to be set back between the
+            // two reads.
+            return "Time travelling, woo hoo!";
+        } else if (laterMillis == startMillis) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
 }
